The themed layer of the notifications content always takes its dark theme, dynamic color and high contrast flags from the onboarding view model. A host that needs the screen in one particular look, such as a dark rendering for a side-by-side check, can only get it by changing the user's stored choices. Let a host fix any of the three flags when it creates the themed content, each independently of the others. A flag left open must keep following the view model, nothing may be written back to it, and content created the way it is today must look exactly as it does now.

The themed layer calls AppTheme.ProvideTheme with three flags, and each one is read straight from getUiState() on the onboarding view model inside the call. The constructor accepts a fragment, a ComposeView and a kind, so an instance carries nothing that could influence the look. Whoever creates the content gets whatever the view model holds at that moment, and the only lever is the view model itself. That is a poor lever for a host that merely wants to render the screen in a given look, because it would alter state that belongs to the user.

What I want is a value per flag with three possible answers: on, off, or not decided here. A nullable Boolean says exactly that, with null meaning that the view model decides. A plain boolean such as "force dark" would cover only one direction, since a host could switch dark on but could not insist on light while the view model says dark. One combined theme object would also work, but it would add a type for three values that travel together only once, from the constructor to the ProvideTheme call.

The second question is how a host hands these values over. Adding them next to the kind would allow a kind 0 instance with fixed flags, and those would be silently ignored, because kind 0 does no theming. So the new public constructor takes the fragment, the view and the three flags but no kind, and always builds kind 1. The fragment already creates its content with a trailing 1, so both routes lead to the same branch. The existing three-argument constructor keeps its signature and passes null for all three flags. Both go through one private constructor, which keeps the field assignments in a single place and lets the new fields be final.

An alternative would be to wrap the kind 0 body in a second ProvideTheme at the host, leaving this class alone. I don't like that: the host would have to know which kind is the bare body and repeat the wrapping, including the fixed key passed to pd.m_2.S and the trailing integers. The choice between a fixed flag and a stored one belongs right where the flags are gathered.

For the lookup I use three small private methods, one per flag. Each returns the fixed value if there is one and otherwise performs the same read as today. A single helper taking the fixed value and the stored value would be shorter, but Java evaluates both arguments, so the view model would be read even for a flag that is already decided. If getUiState() is backed by Compose state, which is probably the case, such a read could make the layer recompose for a change that cannot affect it. With the conditional inside each method, a fixed flag never touches the view model.

Take a view model holding dark theme false, dynamic color true and high contrast false. Today ProvideTheme receives false, true, false whatever the host would prefer. With the new constructor and true, null, null, it receives true, true, false: the dark flag comes from the host and the other two still come from the view model. If the stored dynamic color later turns false, the next composition passes true, false, false. Passing false for dark while the view model says true gives false, which is the case a one-way switch would miss.

For the fragment, which passes 1 as its last argument and invokes with 0, every fixed value is null. Each method therefore falls through to the stored flag, and the three values reach ProvideTheme in the same order, read from the same view model. The body remains a kind 0 instance built with the three-argument constructor under the same key, and the closing 3072 and 0 stay as they are. The body needs no copy of the fixed flags, since only the themed layer consults them.

There are two things to watch. Three adjacent parameters of the same type are easy to swap, so I keep the order that ProvideTheme uses and state it in the comment above the constructor. Also, fixing dynamic color to true only passes the request on; whether AppTheme copes with a device that lacks dynamic color still has to be checked there, though the stored flag can probably ask for the same thing already. The file's opening comment describes the view model as the only source of the flags, so it has to mention the new possibility.

A test should pin down the flags that reach ProvideTheme for three setups: nothing fixed, one flag fixed against the stored value, and all three fixed. It should include a fixed false over a stored true, because that is where null and false could be confused. It should also check that the view model's own flags are unchanged afterwards, and that an open flag still follows a later change in the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content of the notifications fragment's view in two layers chosen by kind. A
  * nonzero kind wraps the screen in AppTheme.ProvideTheme, using the onboarding view model's dark
- * theme, dynamic color and high contrast flags, with a kind 0 instance as its body. Kind 0 ties
+ * theme, dynamic color and high contrast flags, with a kind 0 instance as its body. A host can fix
+ * any of these flags when it creates the content, and a fixed flag wins over the one in the view
+ * model; flags left open keep following it. Kind 0 ties
  * lifecycle handling to the composition. It then draws NotificationsScreen from the notifications
  * view model's current state and five NotificationsCallbacks.
  */
@@ -23,9 +25,30 @@
     public final int kind;
     public final ComposeView composeView;
     public final NotificationsFragment fragment;
+    // Theme flags fixed by the host. Null leaves the flag to the onboarding view model.
+    private final Boolean fixedDarkTheme;
+    private final Boolean fixedDynamicColor;
+    private final Boolean fixedHighContrast;
 
     public NotificationsContent(NotificationsFragment notificationsFragment, ComposeView composeView, int i) {
+        this(notificationsFragment, composeView, i, null, null, null);
+    }
+
+    /*
+     * Creates the themed layer with some or all theme flags fixed. The flags are in the order of
+     * AppTheme.ProvideTheme: dark theme, dynamic color, high contrast. A null flag follows the
+     * onboarding view model. There is no kind to pass, since kind 0 does no theming and would
+     * ignore the flags.
+     */
+    public NotificationsContent(NotificationsFragment notificationsFragment, ComposeView composeView, Boolean darkTheme, Boolean dynamicColor, Boolean highContrast) {
+        this(notificationsFragment, composeView, 1, darkTheme, dynamicColor, highContrast);
+    }
+
+    private NotificationsContent(NotificationsFragment notificationsFragment, ComposeView composeView, int i, Boolean darkTheme, Boolean dynamicColor, Boolean highContrast) {
         super(2);
+        this.fixedDarkTheme = darkTheme;
+        this.fixedDynamicColor = dynamicColor;
+        this.fixedHighContrast = highContrast;
         this.kind = i;
         this.fragment = notificationsFragment;
         this.composeView = composeView;
@@ -42,6 +65,20 @@
                 content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    // Each flag reads the view model only when the host has not fixed it, so a fixed flag does not
+    // depend on the stored state at all.
+    private boolean useDarkTheme() {
+        return fixedDarkTheme != null ? fixedDarkTheme : ((OnboardingViewModel) fragment.onboardingViewModel.getValue()).getUiState().darkTheme;
+    }
+
+    private boolean useDynamicColor() {
+        return fixedDynamicColor != null ? fixedDynamicColor : ((OnboardingViewModel) fragment.onboardingViewModel.getValue()).getUiState().dynamicColor;
+    }
+
+    private boolean useHighContrast() {
+        return fixedHighContrast != null ? fixedHighContrast : ((OnboardingViewModel) fragment.onboardingViewModel.getValue()).getUiState().highContrast;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int i) {
@@ -78,9 +115,10 @@
                         return;
                     }
                 }
-                // The three theme flags come from three reads of the same onboarding view model.
-                // The body is a kind 0 instance passed through pd.m_2.S with a fixed integer key.
-                AppTheme.ProvideTheme(((OnboardingViewModel) notificationsFragment.onboardingViewModel.getValue()).getUiState().darkTheme, ((OnboardingViewModel) notificationsFragment.onboardingViewModel.getValue()).getUiState().dynamicColor, ((OnboardingViewModel) notificationsFragment.onboardingViewModel.getValue()).getUiState().highContrast, pd.m_2.S(composer, 725367952, new NotificationsContent(notificationsFragment, composeView, 0)), composer, 3072, 0);
+                // Each theme flag is the host's fixed value or, failing that, a read of the
+                // onboarding view model. The body is a kind 0 instance passed through pd.m_2.S with
+                // a fixed integer key. It does no theming, so it is not given the fixed flags.
+                AppTheme.ProvideTheme(useDarkTheme(), useDynamicColor(), useHighContrast(), pd.m_2.S(composer, 725367952, new NotificationsContent(notificationsFragment, composeView, 0)), composer, 3072, 0);
                 return;
         }
     }
